While the popup request on the main screen is still loading, a tap on the home tab is thrown away, but the radio button has already checked itself. If the user is on another tab, the tab bar then shows home as selected while the pager still shows the old page, and it stays that way until another tab is tapped. The user's request to go home is also silently lost. The tab bar should always match the page on screen. A home tap made during loading should take effect once the popup request settles, unless another tab is tapped first.

The home branch of onClick returns at once while AdvertisementDialogIsLoading is true. That flag starts true and is cleared only when showDialogs decides not to ask, or when the popup request fails or answers. The tabs are radio buttons with plain click listeners. A radio button checks itself during its own click handling, before the click listener runs. So by the time onClick sees the home tap and returns early, rb_main_first_page is already checked and the radio group has unchecked the previous button. Nothing puts it back. onPageSelected only fires when the pager really changes page, and the pager did not move.

Here is a concrete case. The user is on the assistant tab (page 2) while the request is in flight and taps home. Today the bar shows home checked, the pager shows the assistant page, and the saved current item stays 2. When the response arrives, the flag clears. The popup branch is skipped because getMainCurrentItem() is 2, and the bar still claims home. The user has to tap home a second time to get there, and nothing tells them the first tap was ignored.

There are two separate defects. The visible one is the out-of-step bar. The other is that the tap is lost. I want to fix both, because putting the button back without ever honouring the tap would still leave the user wondering why home did not open.

For the bar, the mapping from page position to radio id currently lives only inside the switch in onPageSelected. I will move that switch into a private syncTabButton(int position) method. onPageSelected will call it, and the dropped-tap branch will call it with mvp_content_fragment.getCurrentItem(). Positions outside 0 to 3 are still ignored, as before. RadioGroup.check does not go through onClick, so re-checking the old button cannot start a new tap. When the current page is already 0, the call checks a button that is already checked and nothing changes.

For the lost tap, I will remember it in a private boolean set in that early-return branch. Then I need a single point where the popup decision becomes final. The two asynchronous places that clear the flag are onError and the start of onNextN. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). I will route both through a finishAdvertisementLoading method. It clears AdvertisementDialogIsLoading exactly as before and then, if a home tap is pending, resets the marker and carries out the home selection. The synchronous paths in showDialogs can keep assigning false directly. They run from initView, before the user can tap anything, so no tap can be pending there.

Carrying out the home selection means doing what a normal home tap does: setCurrentItem(0), checkGongLueRead, isSelected on fragment 0, and the log line. Instead of repeating those four lines, I will pull them out of onClick into a selectHomeTab method. onClick and finishAdvertisementLoading will both use it. This keeps the cast that relies on index 0 holding FirstPageFragment3 in one place.

The order inside onNextN matters. The pending tap is carried out at the very top, where the flag used to be cleared. So setCurrentItem(0) has already stored 0 as the main current item by the time the check getMainCurrentItem() == 0 runs. In the example above, the user lands on home and the popup decision is then applied to home, just as if they had waited before tapping. That fits the existing intent that the popup cannot be skipped by switching tabs. The alternative is to carry out the tap after the dialog code. That would need handling at every early return, and it would move the user onto home only after the popup had already been skipped because the saved tab was not home. Carrying it out first is simpler and more consistent. On the error path there is no popup, so the user simply goes home.

One edge case needs care. The user taps home during loading and then taps the strategy tab before the request settles. Jumping to home afterwards would override their latest choice. So onClick clears the pending marker for any view other than the home button, before the switch. The strategy, service and mine branches work exactly as before. Only a held-back home tap is dropped. The debug button is invisible and cannot be clicked, so clearing the marker on it never matters.

A second home tap during loading just sets the marker again and re-syncs the bar, so it still results in a single switch. A home tap during loading while already on page 0 is also held back. When the request settles, setCurrentItem(0) does nothing because the position matches, but checkGongLueRead and isSelected still run. That matches what an ordinary home tap on the home page does today.

Some things stay unchanged. AdvertisementDialogIsLoading remains a public field with the same meaning and the same moments of becoming false, so code that waits on !main.AdvertisementDialogIsLoading works as before. The assignments in showDialogs are untouched. The counters, the travel-stage handling and the dialog selection in onNextN are untouched, and so is the coupon handler. The comment on the field says taps are ignored. That will no longer be true, so it becomes "held back", and a short comment on the new marker will explain it. The comments in onError, onNextN and the home branch also need rewording to describe the deferred tap and the re-checked button.

A test should tap the home radio button while the flag is still true and the pager is on page 2. It should then assert that rg_main_item's checked id is rb_main_service and the pager is still on 2. After waiting for the flag to clear, it should assert that the pager is on page 0 and the checked id is rb_main_first_page. A second case should tap home, then tap the strategy tab before the request settles, and check that the pager stays on page 1 after the flag clears. A third case, on the error path, should check that the pending home tap is still carried out.

@@ -106,9 +106,14 @@
     public static Handler handler;
     /**
      * Starts true and is set false once the popup decision is final: cached skip, flag off,
-     * request error or response received. While true, taps on the home tab are ignored.
+     * request error or response received. While true, taps on the home tab are held back.
      */
     public boolean AdvertisementDialogIsLoading = true;
+    /**
+     * Set when the home tab is tapped while the popup request is still loading. The tap is then
+     * carried out once the request settles, unless another tab is tapped first.
+     */
+    private boolean homeTabPendingWhileLoading = false;
     private AdvertisementDialog2 advertisementDialog2;
     private AdvertisementDialog5 advertisementDialog5;
     private AdvertisementDialog6 advertisementDialog6;
@@ -437,16 +442,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("e---------", e.getMessage());
-                        // Clears the flag on failure so the home tab is usable again.
-                        AdvertisementDialogIsLoading = false;
+                        // Clears the flag on failure so the home tab is usable again, and carries
+                        // out a home tap made while the request was loading.
+                        finishAdvertisementLoading();
                     }
 
                     @Override
                     protected void onNextN(FindAppLayerResp response) {
                         LogUtils.e("getMktAppElasticLayer-----", JSON.toJSONString(response));
                         // Cleared before any early return below, so the home tab is unblocked even
-                        // when no dialog is shown.
-                        AdvertisementDialogIsLoading = false;
+                        // when no dialog is shown. A home tap held back during loading is carried
+                        // out first, so the checks below see the home tab as current.
+                        finishAdvertisementLoading();
                         // Acts only while the app's saved current tab is 0 (home), so a popup
                         // never opens over another tab. The returned travel stage id is cached and
                         // sent back on the next request.
@@ -541,6 +548,18 @@
     }
 
     /**
+     * Marks the popup decision as final. If the home tab was tapped while the request was loading,
+     * that tap is carried out now.
+     */
+    private void finishAdvertisementLoading() {
+        AdvertisementDialogIsLoading = false;
+        if (homeTabPendingWhileLoading) {
+            homeTabPendingWhileLoading = false;
+            selectHomeTab();
+        }
+    }
+
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setMessageCountShow(int visibility) {
@@ -626,26 +645,32 @@
     }
 
     /**
-     * Keeps the radio group in step when the page changes in code. Positions outside 0 to 3 are
-     * ignored.
+     * Checks the tab button that belongs to the given page. Positions outside 0 to 3 are ignored.
+     */
+    private void syncTabButton(int position) {
+        switch (position) {
+            case 0:
+                rg_main_item.check(R.id.rb_main_first_page);
+                break;
+            case 1:
+                rg_main_item.check(R.id.rb_main_gonglue);
+                break;
+            case 2:
+                rg_main_item.check(R.id.rb_main_service);
+                break;
+            case 3:
+                rg_main_item.check(R.id.rb_main_mine);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the radio group in step when the page changes in code.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    rg_main_item.check(R.id.rb_main_first_page);
-                    break;
-                case 1:
-                    rg_main_item.check(R.id.rb_main_gonglue);
-                    break;
-                case 2:
-                    rg_main_item.check(R.id.rb_main_service);
-                    break;
-                case 3:
-                    rg_main_item.check(R.id.rb_main_mine);
-                    break;
-            }
+            syncTabButton(position);
         }
 
         @Override
@@ -747,25 +772,39 @@
 
     }
 
+    /**
+     * Switches to the home tab, rechecks the strategy badge and tells fragment 0 it was selected,
+     * which relies on index 0 holding FirstPageFragment3.
+     */
+    private void selectHomeTab() {
+        setCurrentItem(0);
+
+        checkGongLueRead();
+        ((FirstPageFragment3) fragments.get(0)).isSelected();
+        LogUtils.e("selectedFragment---", fragments.get(0).fragmentName);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // The analytics hook runs before any tab handling.
         VdsAgent.onClick(this, v);
+        // A tap on any other tab replaces a home tap held back during loading.
+        if (v.getId() != R.id.rb_main_first_page) {
+            homeTabPendingWhileLoading = false;
+        }
         switch (v.getId()) {
             case R.id.rb_main_first_page:
-                // Home-tab taps are dropped until the popup request settles, so the popup cannot
-                // be skipped by switching tabs.
+                // Home-tab taps are held back until the popup request settles, so the popup
+                // cannot be skipped by switching tabs. The button has already checked itself on
+                // the tap, so the button of the page still shown is checked again, and the tap
+                // is remembered and carried out once the request settles.
                 if (AdvertisementDialogIsLoading) {
+                    syncTabButton(mvp_content_fragment.getCurrentItem());
+                    homeTabPendingWhileLoading = true;
                     return;
                 }
-                // Afterwards the badge is rechecked and fragment 0 is told it was selected, which
-                // relies on index 0 holding FirstPageFragment3.
-                setCurrentItem(0);
-
-                checkGongLueRead();
-                ((FirstPageFragment3) fragments.get(0)).isSelected();
-                LogUtils.e("selectedFragment---", fragments.get(0).fragmentName);
+                selectHomeTab();
                 break;
             case R.id.rb_main_gonglue:
                 setCurrentItem(1);
